This screen repeats the same small patterns several times. Each of the three tappable controls copies the whole throttled-click subscription, with the 800 ms window written out three times. The two presenter callbacks copy the same one-second, lifecycle-bound delay before hiding the loading indicator. The two rating choices each have their own near-identical "set label and tag" method. Changing the throttle window or the delay means finding every copy. Please fold these into single shared pieces. Timings, tag types, toasts and submitted values must stay exactly as they are today.

Today `bindListeners()` builds three pipelines of the form `RxView.clicks(x).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(p -> handler(p), ErrorReporter::report)`. Only the view and the handler differ between them. `showCourse()` and `showSuccess()` each build `rx.Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindToLifecycle()).subscribe(...)` and send it to a tiny private method. That method is `onDelayFinished` in one case and `showDelayedMessage` in the other. Both methods exist only to receive the ignored `Long` tick. `setEvaluationOne` and `setEvaluationThree` do the same two things, setText then setTag, on different labels. The one real difference is the static type of the tag.

The numbers 800 and 1000 appear as bare literals inside these copies. Nothing says whether the three throttle windows are meant to match, or whether the two delays are meant to match. They do match, so the cleanest fix is one named constant each, `CLICK_THROTTLE_MS` and `LOADING_DELAY_MS`. Their values stay at 800 and 1000 so no timing changes. The constants go next to the fields.

For the clicks I want one private helper that takes a `View` and the handler and sets up the throttled subscription. The handlers already take a single `Void` and return nothing. That is exactly the shape of rxbinding's click stream and of RxJava 1's `Action1<Void>`, so `this::onEvaluationOneClicked` and the others can be passed as method references. The helper keeps `ErrorReporter::report` as the error action, so stream errors are routed the same way as now. It needs one new import, `rx.functions.Action1`, from the RxJava library the file already uses through `rx.Observable`.

Throttling must remain per control. Each helper call creates its own `RxView.clicks(view)` stream with its own `throttleFirst`, so a tap on `llOk` is not swallowed by an earlier tap on `llEvaluationOne`. That is the same independence the three separate chains give today. The comment above `bindListeners()` still describes the 800 ms behaviour. I am only tweaking it to say the window is per control and to name the constant.

For the delayed work I considered keeping an `Action1<Long>` parameter, to stay close to the current `p -> onDelayFinished(p)` shape. But no caller uses the tick value. A `Runnable` parameter lets `showCourse()` pass `this::hideLoading`, and lets `showSuccess()` pass a small lambda that hides the loading indicator and then shows the toast. With that, `onDelayFinished` and `showDelayedMessage` have no remaining purpose. Both are private, so removing them cannot affect any other class. The helper still applies `observeOn(AndroidSchedulers.mainThread())` and `compose(this.<Long>bindToLifecycle())`, so the work runs on the main thread and the subscription still ends with the lifecycle. I can write `Observable.timer` instead of the fully qualified `rx.Observable.timer`, because `rx.Observable` is already imported.

In `showCourse()` the call must stay before the null check on `courseResponse` and `courseResponse.getData()`. The existing comment says loading is hidden after about 1 s even when the response is null, and that must remain true. I keep the call in the same spot and trim the comment. The sentence about bindToLifecycle moves to the helper, because the helper now owns that detail. In `showSuccess()` the order inside the lambda stays hideLoading then showToast, matching `showDelayedMessage`. `msg` is effectively final, so the lambda can capture it as before.

For the two rating labels, one `setEvaluation(TextView label, String content, Object tag)` covers both. The question is whether tag types survive. `setTag` takes an `Object` in both old methods anyway. In the first dialog's listener, `index` is an `int`, and passing it where `Object` is expected autoboxes to `Integer`, the same as `tvEvaluationOne.setTag(index)` does now. So the `(Integer)` cast in `submitEvaluation()` still succeeds. In the second listener, `selectContent` is a `String` and is stored unchanged, so the `(String)` cast still works. It still yields null if that dialog never reported a selection. The two old comments about tag types are merged into one on the shared method, so nothing they said is lost.

Take a concrete case. The user picks content "好" at index 2 in the first dialog. Today `setEvaluationOne("好", 2)` leaves `tvEvaluationOne` showing "好" with tag `Integer` 2. With the shared method, `setEvaluation(tvEvaluationOne, "好", 2)` leaves the same text and the same `Integer` 2. Tapping OK and confirming then sends `presenter.showProgress(teacherId, 2, 1, workOrderId, ...)` in both versions. In the second dialog, picking content "准时" with selection "A" leaves text "准时" and tag "A" under both versions.

A timing example: two taps on `llEvaluationThree` 500 ms apart. The second falls inside the 800 ms window, so only one `EvaluationChoiceDialog` opens, both today and afterwards. A tap 900 ms after the first accepted one opens a second dialog in both versions. For `showSuccess("提交成功")`, loading hides and the toast appears roughly 1000 ms later on the main thread, again in both versions.

Nothing here touches the intent keys, the `workOrderId + ""` string given to `presenter.showError`, the constant 1 passed to `showProgress`, or the confirm-dialog flow. The dialogs' order of `show()` then `setOnSelectListener` stays as it is; only the lambda bodies change. The injector and generated members injector refer to the activity type and its `@Inject` field `presenter`. Neither changes, so dependency injection is unaffected.

A test should check that choosing in the first dialog stores an `Integer` tag and in the second a `String` tag. It should also check that confirming with no first choice still submits 0. With a test scheduler it should confirm that `hideLoading()` runs after one second from both `showCourse(null, null)` and `showSuccess(...)`, and that the toast follows in the second case. A check of throttling that is independent per control rounds it out.

@@ -42,11 +42,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class CourseEvaluationActivity extends BaseActivity implements EvaluationView {
 
     @Inject
     ProgressView presenter;
+
+    /** Taps on a control within this many milliseconds of its last accepted tap are dropped. */
+    private static final long CLICK_THROTTLE_MS = 800;
+
+    /** Delay before loading is hidden once the presenter has answered. */
+    private static final long LOADING_DELAY_MS = 1000;
 
 
     @BindView(R.id.iv_banner)
@@ -120,11 +127,15 @@
 
     @Override
     public void bindListeners() {
-        // throttleFirst drops any tap that comes within 800 ms of the last accepted one, so quick
-        // double taps open one dialog. Stream errors go to ErrorReporter.report.
-        RxView.clicks(llEvaluationOne).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(p -> onEvaluationOneClicked(p), ErrorReporter::report);
-        RxView.clicks(llEvaluationThree).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(p -> onEvaluationThreeClicked(p), ErrorReporter::report);
-        RxView.clicks(llOk).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(p -> onOkClicked(p), ErrorReporter::report);
+        // Each control drops any tap that comes within CLICK_THROTTLE_MS (800 ms) of its own last
+        // accepted one, so quick double taps open one dialog. Stream errors go to ErrorReporter.report.
+        onThrottledClick(llEvaluationOne, this::onEvaluationOneClicked);
+        onThrottledClick(llEvaluationThree, this::onEvaluationThreeClicked);
+        onThrottledClick(llOk, this::onOkClicked);
+    }
+
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action, ErrorReporter::report);
     }
 
     private void onEvaluationOneClicked(Void p) {
@@ -133,27 +144,22 @@
         dialog.show();
         // The listener is attached after show(). The chosen text becomes the label and the index
         // becomes the tag.
-        dialog.setOnSelectListener((content, index) -> setEvaluationOne(content, index));
-    }
-
-    private void setEvaluationOne(String content, int index) {
-        tvEvaluationOne.setText(content);
-        // Stored as an Integer tag; submitEvaluation() casts it back with (Integer).
-        tvEvaluationOne.setTag(index);
+        dialog.setOnSelectListener((content, index) -> setEvaluation(tvEvaluationOne, content, index));
     }
 
     private void onEvaluationThreeClicked(Void p) {
         selectView(tvEvaluationThree);
         EvaluationChoiceDialog dialog = EvaluationChoiceDialog.create(this, tvEvaluationThree.getText().toString());
         dialog.show();
-        dialog.setOnSelectListener((content, selectContent) -> setEvaluationThree(content, selectContent));
-    }
-
-    private void setEvaluationThree(String content, String selected) {
-        tvEvaluationThree.setText(content);
-        // A String tag that submitEvaluation() casts back; it stays null if this dialog never
-        // reported a selection.
-        tvEvaluationThree.setTag(selected);
+        dialog.setOnSelectListener((content, selectContent) -> setEvaluation(tvEvaluationThree, content, selectContent));
+    }
+
+    private void setEvaluation(TextView label, String content, Object tag) {
+        label.setText(content);
+        // The first rating's tag is its Integer index and the second's is the selected String;
+        // submitEvaluation() casts each back to that type. The second stays null if its dialog
+        // never reported a selection.
+        label.setTag(tag);
     }
 
     private void onOkClicked(Void p) {
@@ -188,11 +194,9 @@
 
     @Override
     public void showCourse(CourseResponse courseResponse, CourseStatus courseStatus) {
-        // The timer starts before the null check, so loading is hidden after about 1 s even when
-        // the response or its data is null. bindToLifecycle() ends the subscription when the
-        // lifecycle ends.
-        rx.Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindToLifecycle()).subscribe(p -> onDelayFinished(p), ErrorReporter::report);
+        // The delay starts before the null check, so loading is hidden after about 1 s even when
+        // the response or its data is null.
+        afterLoadingDelay(this::hideLoading);
         if(courseResponse==null || courseResponse.getData()==null)return;
         llEvaluationOne.setVisibility(View.VISIBLE);
         llEvaluationThree.setVisibility(View.VISIBLE);
@@ -204,8 +208,13 @@
         tvCourseName.setText(courseResponse.getData().getCourseName());
     }
 
-    private void onDelayFinished(Long p) {
-        hideLoading();
+    /**
+     * Runs the action on the main thread after LOADING_DELAY_MS. bindToLifecycle() ends the
+     * subscription when the lifecycle ends.
+     */
+    private void afterLoadingDelay(Runnable action) {
+        Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle()).subscribe(p -> action.run(), ErrorReporter::report);
     }
 
     @Override
@@ -224,12 +233,9 @@
     public void showSuccess(String msg) {
         // The message is captured by the lambda, and both hiding the loading indicator and the
         // toast happen on the main thread after 1 s.
-        rx.Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindToLifecycle()).subscribe(p -> showDelayedMessage(msg, p), ErrorReporter::report);
-    }
-
-    private void showDelayedMessage(String msg, Long p) {
-        hideLoading();
-        showToast(msg);
+        afterLoadingDelay(() -> {
+            hideLoading();
+            showToast(msg);
+        });
     }
 }
